MyAlertDialog repeats the same small steps several times. The builder hides four views with four near-identical lines. setTitle and setMsg each set text and then reveal their view. setPositiveButton and setNegativeButton each wrap their listener the same way. Any change to how a part is hidden, revealed or wired has to be made twice or four times, and the copies can drift apart. I want each of these steps written once and shared. Callers must see exactly the same dialog behaviour, the same method names and the same chaining.

Today the dialog class sets up its parts in three repeated patterns. Right after inflation, `builder` hides the four optional parts with four separate calls: `alert_title`, `alert_msg`, `alert_btn_neg` and `alert_btn_pos` are each set to `View.GONE`. Then `setTitle` and `setMsg` are the same two lines pointed at different views: set the text, then make the view visible. Finally `setPositiveButton` and `setNegativeButton` each set their flag and give their button a listener built by `dismissThen`. That private helper exists only to wrap the caller's listener so the dialog is dismissed first.

None of this is wrong, but it is copied. If the reveal rule for text parts changed, for example to hide a part again when it is given empty text, someone would have to remember to change both setters. The same holds for the button wiring. Spreading it over two setter lines plus a separate wrapper method makes the "dismiss first, then run the listener" rule harder to find than it needs to be.

I want three small private helpers, each named for the job it does. The first is a `setVisibility(int, View...)` that applies one visibility to any number of views; the builder's hide step becomes a single line listing the four parts. The second is `showText(TextView, String)`, which does the set-text-and-reveal pair. Both `setTitle` and `setMsg` call it and still return `this`. The third is `bindButton(Button, View.OnClickListener)`, which installs the dismiss-then-run listener on a given button. It absorbs what `dismissThen` did, so the wrapping and the attaching live in one place rather than two.

I considered a more ambitious simplification: drop `showPosBtn` and `showNegBtn` and make the buttons visible directly inside their setters. The code around `show` argues against it. The comment there says visibility is applied only in `show`, and that buttons set after `show` stay hidden until `show` runs again. The comment on `setPositiveButton` says the same. The fallback in `show` also depends on both flags being false to decide that no button was requested. Removing the flags would change observable behaviour, so I am keeping them and the logic of `show` as it is. The new visibility helper is used only for the builder's hide step.

I also thought about one generic method that takes a flag and a button. But the flags are fields, and setting them from a helper would mean passing something mutable or branching on which button it is. That is more awkward than the single assignment each setter already has. So each public button setter keeps its own `showPosBtn = true` or `showNegBtn = true` line, followed by one call to `bindButton`.

The inner listener inside `bindButton` keeps reading the `dialog` field when it is clicked, as `dismissThen` did. So a click still dismisses whatever dialog the last `builder` call created, and a null listener still turns the button into a plain close button. The fallback in `show` still goes through `setPositiveButton(null)`, so with no buttons set it ends up in `bindButton(alert_btn_pos, null)` and the OK button only closes the dialog. That comment in `show` stays accurate.

Here is an example. With `new MyAlertDialog(context).builder().setMsg("重置成功").setPositiveButton(l).show()`, the builder hides all four parts. `setMsg` then sets the text to "重置成功" and makes `alert_msg` visible. `setPositiveButton` sets `showPosBtn` to true and gives `alert_btn_pos` a listener that dismisses and then calls `l`. `show` reveals only the positive button. The title and negative button remain `GONE`. The result is the same before and after: one message, one button, and the dialog is closed before `l` runs. A second example is `builder().setTitle("提示").show()` with no button. Both flags are false, so `show` binds a null listener to the positive button and reveals it. Clicking it only dismisses, as it does now.

The public surface stays the same. `setTitle`, `setMsg`, `setPositiveButton`, `setNegativeButton`, `builder` and `show` keep their names, parameters and return types. The calls that chain `builder().setMsg(...).setPositiveButton(...)` and the one that keeps the built dialog in a variable and calls `show` later still compile and behave the same. `dismissThen` was private, so folding it into `bindButton` cannot affect anything outside the class. The comment on the setter about a repeated call replacing the listener stays true, because `setOnClickListener` still replaces whatever was there.

Two edge cases for the helpers. With no views, the varargs `setVisibility` simply does nothing. I make it static because it touches no fields. `showText` passes a null string straight to `setText` as before, so a null title behaves exactly as it does today. I keep the Chinese comment style of the file for the new helpers, and the existing English notes that are still true stay where they are.

A test should pin down the following. After `builder`, all four parts are `GONE`. `setTitle` or `setMsg` makes only its own view visible with the given text. `show` with no setter calls reveals only the positive button. `show` after both setters reveals both. A click on either button leaves the dialog dismissed before the supplied listener observes it. A null listener only dismisses. A button setter called after `show` does not make that button visible until `show` is called again.

@@ -53,10 +53,7 @@
         alert_btn_neg = (Button) view.findViewById(R.id.alert_btn_neg);
         alert_btn_pos = (Button) view.findViewById(R.id.alert_btn_pos);
         // 未设置的部分都隐藏
-        alert_title.setVisibility(View.GONE);
-        alert_msg.setVisibility(View.GONE);
-        alert_btn_neg.setVisibility(View.GONE);
-        alert_btn_pos.setVisibility(View.GONE);
+        setVisibility(View.GONE, alert_title, alert_msg, alert_btn_neg, alert_btn_pos);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -69,34 +66,38 @@
     public MyAlertDialog setTitle(String title) {
         // The title and message stay hidden unless their setter runs, and nothing hides them
         // again.
-        alert_title.setText(title);
-        alert_title.setVisibility(View.VISIBLE);
+        showText(alert_title, title);
         return this;
     }
 
     public MyAlertDialog setMsg(String msg) {
-        alert_msg.setText(msg);
-        alert_msg.setVisibility(View.VISIBLE);
+        showText(alert_msg, msg);
         return this;
+    }
+
+    // 设置文字并让它显示出来
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public MyAlertDialog setPositiveButton(View.OnClickListener listener) {
         showPosBtn = true;
         // Calling this again replaces the listener; the button is made visible only in show, not
         // here.
-        alert_btn_pos.setOnClickListener(dismissThen(listener));
+        bindButton(alert_btn_pos, listener);
         return this;
     }
 
     public MyAlertDialog setNegativeButton(View.OnClickListener listener) {
         showNegBtn = true;
-        alert_btn_neg.setOnClickListener(dismissThen(listener));
+        bindButton(alert_btn_neg, listener);
         return this;
     }
 
     //按钮先关闭对话框，再执行它的事件
-    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
-        return new View.OnClickListener() {
+    private void bindButton(Button button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Because the dialog is dismissed first, the listener runs with the dialog already
@@ -106,7 +107,7 @@
                     listener.onClick(v);
                 }
             }
-        };
+        });
     }
 
     public void show() {
@@ -124,4 +125,11 @@
         // called again.
         dialog.show();
     }
+
+    // 给多个视图设置同一个可见性
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
